A Strava fetch is meant to return the activities collected so far even when something goes wrong, but malformed data currently defeats that. One entry whose start_date is not a valid ISO-8601 instant aborts the whole fetch with an exception. So does a page whose body is something other than a JSON array. In both cases the user loses every good activity already read.

An entry with an unreadable start date should be logged and skipped like other unusable entries. A page that is not an array should end the fetch like any failed page, keeping earlier activities.

The header comment of StravaActivityFetcher makes a clear promise: authentication and page failures end the fetch early but still return the activities collected so far. The loop keeps that promise for a response with null data and for entries it recognises as unusable. It does not keep it for two kinds of malformed data, and both of them leave fetch as exceptions. Since res is a local list inside fetch, an exception discards everything it holds.

The first case is the start date. The loop body reads start_date and passes it straight to Instant.parse, which throws DateTimeParseException for any text that is not an ISO-8601 instant. The comment beside that call even says that the exception propagates out of fetch. A missing start_date, by contrast, becomes null and reaches the "Missing parameters" check, which skips only that entry. So an absent date costs one activity, while a garbled date costs all of them.

The second case is the page body. The loop tests response.data != null and then casts with response.data as JSONArray. Any non-null value that is not a JSONArray, such as a JSONObject describing an error, passes the test and fails the cast with a ClassCastException. Whether StravaActivitiesLoader ever hands back such an object with non-null data still has to be checked, but NetworkResponse<Any?> gives no guarantee against it, and the cost of being wrong is the entire result.

An example makes the first case concrete. Suppose a page holds two runs that are complete apart from their dates, the first with start_date "2024-03-01T07:30:00Z" and the second with "2024-03-01 07:30". Under the present lines the first parses to epoch second 1709278200. The second has a space instead of T and no offset, so Instant.parse throws and fetch returns nothing, not even the first run. Under the new lines the first still gives 1709278200, and the second is logged with its start_date text and skipped.

For the second case, suppose pages 1 and 2 are good arrays and the response for page 3 carries a JSONObject with a single message field. At present the cast throws and both good pages are lost. With a safe cast, retrievedActivityList is null for page 3, so control goes to the branch that already handles an unhappy response, and the activities from the first two pages are returned. Null data gives null from the same cast, so it takes the same branch as it does today.

The simplest fix would be a try/catch around the whole loop that returns whatever has been collected. I reject that because it treats a single bad entry like a failed page: everything after the bad entry would be missing, and the caller could not tell. It would also need care not to swallow the CancellationException that withContext can throw. The two failures have different scopes, so each should be handled at the level it belongs to, the entry or the page.

For the entry level, I prefer to move the reading and checking of one entry into its own function, readWorkout, which returns null when the entry is unusable. The loop body currently mixes type filtering, field reading, unit conversion and validation with a separate continue for each rejection. Adding a fourth rejection there would make it longer and harder to follow. With a function, every rejection is a return null, and the loop has exactly one place where an entry is skipped.

The function has to hand back six values, so I add a small private data class, StravaWorkout, whose required fields are non-null. The type system then states what the old null check established by position: name, start time and duration are always there, while distance and kiloCalories may be null. The loop destructures it into the local names it already uses, so the code that follows the checks can stay as it is. Destructuring is positional, and type and name are both strings, so the order in the class and in the loop must match. I keep both in the same order for that reason.

I catch only DateTimeParseException, and only around Instant.parse. A broader catch in readWorkout could hide a programming error as a skipped entry. The catch needs its own import, because the file imports only Instant from java.time. The rejection is logged through DialogUtils.logError in the same form as the others, with the entry, its index and the offending start_date, so a change in the date format would be visible in the log instead of only showing up as missing activities.

The order of the checks shifts slightly. The missing-field check now tests the start_date text itself, and parsing comes afterwards, once the text is known to exist. An entry that lacks a name and also has a garbled date is therefore reported as having missing parameters, where today it throws. An entry without start_date still gets the "Missing parameters" message. The type filter also gains an explicit null test, so that type is a plain String afterwards. A missing type is still rejected with the same message, showing type = null.

The unit handling moves unchanged. Kilojoules are still divided by 4.184, so 418.4 kJ still gives 100 kcal, and absent kilojoules still leave the calories null. The workouts alias goes away as well, since it was only a second name for retrievedActivityList. After the null test that value is a non-null JSONArray, which can go directly to readWorkout.

Some comments become false and need to follow the code. The header says a response that carries no data ends the paging, and the comment in the failure branch says the same; both should speak of a response without an array of activities. The header should also say that an unusable entry is logged and skipped without affecting the others. The warning that the parse exception propagates out of fetch disappears together with that behaviour.

For callers the contract only gets milder. StravaHealthDataProvider builds the fetcher inside withContext(Dispatchers.IO) and calls fetch directly, and neither the constructor nor the signature of fetch changes. If some code further out relies on an exception to notice malformed Strava data, it would now get a shorter list instead. That seems unlikely, because failed pages already produce shorter lists, but it is worth a quick check.

A test should pin down both scopes. One page with a valid entry, an entry with a garbled start_date and another valid entry should yield the two valid activities in order, which shows that reading continues past the bad one. A good page followed by a page whose data is a JSONObject should yield the activities of the good page and no exception. It is also worth asserting that an entry without kilojoules or distance is still accepted, because that is the line between required and optional fields that StravaWorkout now encodes.

@@ -2,10 +2,11 @@
  * Fetches the user's Strava activities within a time window given in epoch milliseconds and
  * converts each usable one into a HealthActivity. fetch first gets credentials through
  * StravaTokenRefresher. It then runs StravaActivitiesLoader on the IO dispatcher for one page
- * after another until a page is empty, a response carries no data, or the calling coroutine is
- * cancelled. Each entry is filtered by type, checked for required fields and mapped to a
- * HealthActivity holding duration, plus energy and distance when present. Authentication and page
- * failures end the fetch early but still return the activities collected so far.
+ * after another until a page is empty, a response carries no array of activities, or the calling
+ * coroutine is cancelled. Each entry is read and checked by readWorkout, and a usable one is mapped
+ * to a HealthActivity holding duration, plus energy and distance when present. An unusable entry is
+ * logged and skipped without affecting the others. Authentication and page failures end the fetch
+ * early but still return the activities collected so far.
  */
 package app.strava
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * startMillis and endMillis bound the requested window in epoch milliseconds; they are cut down to
@@ -42,6 +44,20 @@
     companion object {
         private const val TAG = "StravaHealthDataProvider"
     }
+
+    /**
+     * The checked fields of one usable Strava entry. Distance and energy are optional and stay null
+     * when Strava does not send them. fetch destructures this class, so the field order matters.
+     */
+    private data class StravaWorkout(
+        val type: String,
+        val name: String,
+        val startTimeSeconds: Long,
+        val elapsedSeconds: Int,
+        val distance: Float?,
+        val kiloCalories: Float?,
+    )
+
     suspend fun fetch(): List<HealthActivity> {
         val res = mutableListOf<HealthActivity>()
         run {
@@ -75,63 +91,19 @@
             var response =
                 withContext(Dispatchers.IO, StravaActivitiesLoader(page, afterTimeSeconds, beforeTimeSeconds, credentials.accessToken, null, provider.httpClient) as suspend CoroutineScope.() -> NetworkResponse<Any?>)
             while (true) {
-                if (response.data != null) {
-                    val retrievedActivityList = (response.data as JSONArray)
+                // Only a JSON array is a page of activities. Missing data and any other kind of
+                // body both become null here and are handled as a failed page.
+                val retrievedActivityList = response.data as? JSONArray
+                if (retrievedActivityList != null) {
                     // An empty page marks the end of the results. Apart from cancellation and a
                     // failed response, this is the only way out of the loop.
                     if (retrievedActivityList.length() <= 0) {
                         break
                     }
-                    val workouts = retrievedActivityList
-                    for (i in 0 until workouts.length()) {
-                        val workout = workouts.opt(i)
-                        if (workout !is JSONObject) {
-                            DialogUtils.logError(
-                                Log.e(
-                                    TAG,
-                                    "Object ${workouts.opt(i)} at $i cannot be cast to JSONObject"
-                                )
-                            )
-                            continue
-                        }
-                        // A missing or non-string type becomes null, which is not in
-                        // supportedTypes, so the entry is skipped.
-                        val type = workout.opt("type") as? String
-                        if (type !in StravaHealthDataProvider.supportedTypes) {
-                            DialogUtils.logError(
-                                Log.e(
-                                    TAG,
-                                    "Skipping object $workout at $i because of type = $type"
-                                )
-                            )
-                            continue
-                        }
-
-                        val name = workout.readString("name", false)
-                        val distance = workout.readDouble("distance")?.toFloat()
-                        val elapsedSeconds = workout.readInt("elapsed_time")
-                        // Instant.parse accepts only ISO-8601 instant text and throws on anything
-                        // else; that exception propagates out of fetch.
-                        val startTimeSeconds = workout.readString("start_date", false)?.let {
-                            Instant.parse(
-                                it
-                            ).epochSecond
-                        }
-                        val kiloJoules = workout.readDouble("kilojoules")
-                        // Converts kilojoules to kilocalories at 4.184 kJ per kcal, so 418.4 kJ
-                        // gives 100 kcal. If kilojoules are absent, calories stay null.
-                        val kiloCalories = kiloJoules?.let { it / 4.184 }?.toFloat()
-                        // Only name, duration and start time are required; distance and energy are
-                        // optional.
-                        if (name == null || elapsedSeconds == null || startTimeSeconds == null) {
-                            DialogUtils.logError(
-                                Log.e(
-                                    TAG,
-                                    "Missing parameters on $workout at $i"
-                                )
-                            )
-                            continue
-                        }
+                    for (i in 0 until retrievedActivityList.length()) {
+                        // readWorkout has already logged the reason when it returns null.
+                        val (type, name, startTimeSeconds, elapsedSeconds, distance, kiloCalories) =
+                            readWorkout(retrievedActivityList, i) ?: continue
                         // These locals shadow the constructor's window bounds, so inside the loop
                         // they describe this activity. A start of 1,000 s with 3,600 s elapsed
                         // gives 1,000,000 to 4,600,000 ms.
@@ -191,8 +163,8 @@
                     // Only a successful page advances; a failed page ends the fetch.
                     page += 1
                 } else {
-                    // Any response without data ends the loop, including one for a later page
-                    // after earlier pages succeeded.
+                    // Any response without an array of activities ends the loop, including one for
+                    // a later page after earlier pages succeeded.
                     Log.e(
                         TAG,
                         "getRecentHealthActivities: Strava API ended up in unhappy response"
@@ -216,4 +188,65 @@
         Log.d(TAG, "getHealthActivities: Response: $res")
         return res
     }
+
+    /**
+     * Reads the entry at index i of a page and returns its checked fields. Returns null, after
+     * logging the reason, if the entry is unusable.
+     */
+    private fun readWorkout(workouts: JSONArray, i: Int): StravaWorkout? {
+        val workout = workouts.opt(i)
+        if (workout !is JSONObject) {
+            DialogUtils.logError(
+                Log.e(
+                    TAG,
+                    "Object $workout at $i cannot be cast to JSONObject"
+                )
+            )
+            return null
+        }
+        // A missing or non-string type becomes null and is rejected like an unsupported one.
+        val type = workout.opt("type") as? String
+        if (type == null || type !in StravaHealthDataProvider.supportedTypes) {
+            DialogUtils.logError(
+                Log.e(
+                    TAG,
+                    "Skipping object $workout at $i because of type = $type"
+                )
+            )
+            return null
+        }
+
+        val name = workout.readString("name", false)
+        val distance = workout.readDouble("distance")?.toFloat()
+        val elapsedSeconds = workout.readInt("elapsed_time")
+        val startDate = workout.readString("start_date", false)
+        val kiloJoules = workout.readDouble("kilojoules")
+        // Converts kilojoules to kilocalories at 4.184 kJ per kcal, so 418.4 kJ gives 100 kcal.
+        // If kilojoules are absent, calories stay null.
+        val kiloCalories = kiloJoules?.let { it / 4.184 }?.toFloat()
+        // Only name, duration and start time are required; distance and energy are optional.
+        if (name == null || elapsedSeconds == null || startDate == null) {
+            DialogUtils.logError(
+                Log.e(
+                    TAG,
+                    "Missing parameters on $workout at $i"
+                )
+            )
+            return null
+        }
+        // Instant.parse accepts only ISO-8601 instant text and throws on anything else, which
+        // makes this entry unusable but must not end the fetch.
+        val startTimeSeconds = try {
+            Instant.parse(startDate).epochSecond
+        } catch (e: DateTimeParseException) {
+            DialogUtils.logError(
+                Log.e(
+                    TAG,
+                    "Skipping object $workout at $i because of start_date = $startDate"
+                )
+            )
+            return null
+        }
+        return StravaWorkout(type, name, startTimeSeconds, elapsedSeconds, distance, kiloCalories)
+    }
 }
